On the documents screen, progress visibility is not replayed correctly when a view attaches after the progress indicator has been both shown and hidden. showProgress and hideProgress are queued as two independent commands, so both stay in the queue. A view that attaches later is told to show progress and then immediately to hide it, which can flash an indicator that should never appear. Only the latest progress visibility should be replayed, whichever of the two calls came last. setLoading and showDocuments should keep behaving as they do now.

Every method in this view state builds a command, hands it to `viewCommands.beforeApply`, forwards the call to the attached views, and then calls `afterApply`. The queued command is what a view receives when it attaches later. `showProgress` queues a `ShowProgress1Command` and `hideProgress` queues a `HideProgressCommand`. Both are built with `AddToEndSingleStrategy`, as every command in the file is.

`AddToEndSingleStrategy` removes an earlier queued command only when it has the same class as the incoming one. The tag passed to the `ViewCommand` constructor plays no part in that. "showProgress" and "hideProgress" are different tags on different classes, so a hide never displaces a show and a show never displaces a hide. The comment in `hideProgress` admits this: after show then hide, both remain queued and the replay ends with progress hidden.

The end state is right, but the path to it is not. Take a presenter that calls `showProgress()` and then `hideProgress()` while no view is attached, which is the normal pattern around a load that finishes in the background. The queue then holds `[ShowProgress1Command, HideProgressCommand]`. When a view attaches it gets `showProgress()` and then `hideProgress()`. With a dialog or overlay that has an animation, that is a visible flash for a load that has already finished. If the calls go show, hide, show, the first show is replaced and the queue becomes `[HideProgressCommand, ShowProgress1Command]`. The attaching view is then told to hide something it never showed before showing it. Either way the replay carries a stale command that serves no purpose.

What I want is one slot in the queue for progress visibility, where the latest of show or hide wins. Moxy already provides this as `AddToEndSingleTagStrategy`. It removes earlier queued commands whose tag equals the incoming command's tag, whatever their class, and appends the new one. So I give `ShowProgress1Command` and `HideProgressCommand` the same tag and switch them to that strategy. The show/hide pair is then treated as one piece of state. I keep the shared tag in a private constant so the two constructors cannot drift apart through a typo in a string literal. The constant is static, and the command classes are inner classes, so they can read it directly.

Another option is to fold show and hide into a single command class with a boolean, the way `ShowProgressCommand` backs `setLoading`. That would work with the existing strategy. But it means `showProgress` and `hideProgress` would both construct a class named for showing, and it would replace public inner class names that something may refer to. The tag strategy keeps both classes and their `apply` bodies as they are. Only the constructor arguments change. I also don't want to pull `setLoading` into the same tag. Its command already has its own class and its own slot, and `setLoading` probably drives a different indicator from the `showProgress`/`hideProgress` pair. Merging them would let `hideProgress` erase a pending `setLoading(true)`, which is a behaviour change nobody asked for.

With the new lines, show then hide with no view attached leaves the queue as `[HideProgressCommand]`, and an attaching view gets only `hideProgress()`. Show, hide, show leaves `[ShowProgress1Command]`, and the view gets only `showProgress()`. A lone show or a lone hide behaves exactly as before. Commands from `setLoading` and `showDocuments` never carry the new tag, and they still use `AddToEndSingleStrategy`, so their queue entries and replay are unchanged. The order relative to them follows from append order, as it does today.

Views that are already attached do not notice any of this. The forwarding loops in `showProgress` and `hideProgress` still call each view directly, in the same order. The early return when `hasNotView()` is true still skips `afterApply`. `AddToEndSingleTagStrategy` does all its work in `beforeApply` and nothing in `afterApply`, just like the plain single strategy, so skipping it still loses nothing. The comment in `showDocuments` about that is specifically about its own command, and it stays true.

Some comments need to change. The file header says every command uses `AddToEndSingleStrategy` and that the queue keeps the newest command of each class. That becomes false for the progress pair, so I rewrite it to describe the two groups. The comment in `hideProgress` says both commands remain queued after show then hide, which is exactly what stops being true. I replace it with a note that the two share a tag and displace each other. The comment in `showProgress` explaining the `ShowProgress1Command` name stays accurate, and I extend it to mention the shared tag. I need one new import, `moxy.viewstate.strategy.AddToEndSingleTagStrategy`, next to the existing strategy import. The existing import stays because `ShowProgressCommand` and `ShowDocumentsCommand` still use it.

On compatibility: `DocumentsPresenterViewStateProvider` only constructs `DocumentsViewState()` and returns it as an `MvpViewState`, so it is unaffected. No public class, method or field name changes. The tag strings "showProgress" and "hideProgress" are replaced by the shared one. Moxy keeps the view command queue in memory and does not persist it, so no stored format depends on those strings.

A test should attach no view and call `showProgress()` then `hideProgress()`. Then it should attach a recording view and assert that the view received exactly one call, `hideProgress()`. A second case with show, hide, show should see only `showProgress()`. A third should mix in `setLoading(true)` and `hideProgress()` and check that the attaching view still receives both `setLoading(true)` and `hideProgress()`. That pins down that the loading flag was not swept into the progress slot.

@@ -1,8 +1,10 @@
 /*
  * Moxy view state for the documents screen that turns each view call into a ViewCommand, queues
- * it, forwards it to all attached views, and then calls afterApply. Every command here uses
- * AddToEndSingleStrategy, so the queue keeps the newest command of each class and replays them to
- * a view that attaches later.
+ * it, forwards it to all attached views, and then calls afterApply. The setLoading and
+ * showDocuments commands use AddToEndSingleStrategy, so the queue keeps the newest command of each
+ * of those classes. The showProgress and hideProgress commands use AddToEndSingleTagStrategy with
+ * one shared tag, so the queue keeps only whichever of the two came last. The queued commands are
+ * replayed to a view that attaches later.
  */
 package com.cynerix.lottery.ui.extras.documents;
 
@@ -14,10 +16,17 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class DocumentsViewState extends MvpViewState<DocumentsView> implements DocumentsView {
+
+    /**
+     * Shared by the showProgress and hideProgress commands so that each replaces the other in the
+     * queue and only the latest progress visibility is replayed.
+     */
+    private static final String PROGRESS_TAG = "progressVisibility";
 
     /**
      * Backs setLoading rather than showProgress: apply hands the stored flag to setLoading.
@@ -97,7 +106,8 @@
 
     @Override
     public final void showProgress() {
-        // Named ShowProgress1Command because ShowProgressCommand here backs setLoading.
+        // Named ShowProgress1Command because ShowProgressCommand here backs setLoading. It shares
+        // PROGRESS_TAG with HideProgressCommand, so queuing it drops any earlier hide.
         DocumentsViewState.ShowProgress1Command command = new DocumentsViewState.ShowProgress1Command();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -116,7 +126,7 @@
 
     public final class ShowProgress1Command extends ViewCommand<DocumentsView> {
         public ShowProgress1Command() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -127,8 +137,8 @@
 
     @Override
     public final void hideProgress() {
-        // This is a separate class from ShowProgress1Command, so after show then hide both remain
-        // queued and replay ends with progress hidden.
+        // Shares PROGRESS_TAG with ShowProgress1Command, so queuing it drops any earlier show and a
+        // view that attaches later is only told to hide, not to show and then hide.
         DocumentsViewState.HideProgressCommand command = new DocumentsViewState.HideProgressCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -147,7 +157,7 @@
 
     public final class HideProgressCommand extends ViewCommand<DocumentsView> {
         public HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
